The role list can only be loaded by leaving the screen and coming back. If the request fails, or the roles change on the server while the screen is open, the user cannot simply reload. The toolbar already has a right-hand text slot, but it is hidden.

Wanted: a visible "刷新" action in the toolbar that reloads the roles, and a short confirmation when a reload the user asked for succeeds. A request made while another is still pending should be dropped, so a second loading dialog cannot appear and be left on screen.

Today the only trigger for loading roles is onResume, which calls getAuthManageList. That method builds a new ACProgressFlower, stores it in loadingDialog, shows it, and subscribes to getRoles on the IO scheduler, delivering on the main thread. Both outcomes end in refreshUI. It dismisses whatever loadingDialog currently refers to, then either passes the error to processException or clears list, refills it and sets a fresh adapter. In initViews the right-hand toolbar text, tvRight, is explicitly set to View.GONE, so the user has no control that reloads the data.

That gap shows up in two situations. First, when the request fails, refreshUI reports the code and returns with the old rows still on screen, or with no rows at all on a first load. The only way to try again is to leave and come back, or to open and close the role editor. Second, roles edited from another device do not appear until the screen happens to resume. A reload button is the natural fix, and the hidden tvRight slot is clearly meant for an action like this, so I reuse it rather than adding a view to the layout.

Making getAuthManageList callable from a button exposes a weakness it already has. Nothing stops two requests from overlapping. Each call overwrites loadingDialog with a new dialog, and dismissDialog only ever dismisses the current reference. If a second call starts before the first answer arrives, the first dialog loses its only reference and stays on screen. This can already happen on resume, for example when the app goes to the background during a slow load and comes back before it finishes: onResume runs again and a second dialog is created. With a button it would be even easier to hit. So the feature needs a single in-flight flag.

I add a boolean loading field. getAuthManageList returns immediately when it is set. Otherwise it sets it, disables tvRight and continues as before. refreshUI clears the flag and re-enables tvRight straight after dismissDialog. Both onNext and onError funnel into refreshUI, and so do the 200 and non-200 branches, so this one spot covers every way a request ends. I considered cancelling the pending request and starting a new one instead. Cancelling would mean keeping the Subscription and deciding which dialog belongs to which request, which is more machinery than needed when the pending request already fetches the same data. Dropping the extra request is simpler and gives the same final list.

The second piece of state is refreshByUser. A reload on resume happens silently today, and I want to keep it that way. When the user taps refresh and the list comes back unchanged, though, nothing on screen tells them the tap did anything. So a tap sets refreshByUser before it calls getAuthManageList. refreshUI copies the flag into a local and clears it together with loading. After the adapter is set, it shows a short toast only when that local was true. Clearing the flag on every outcome matters. Otherwise a failed manual refresh would leave it set, and the next silent onResume load would wrongly show the confirmation.

In onClick the new case for R.id.id_for_toolbar_right also checks loading before touching refreshByUser. tvRight is disabled while a request is pending, so the click should not normally arrive. Still, if it did, setting refreshByUser during a load started by onResume would turn that silent load into one that shows a toast. The guard keeps the meaning of the flag exact. When loading is false it sets the flag and calls getAuthManageList, and that call's own guard then passes.

In initViews, tvRight gets the text "刷新", becomes visible and registers this as its listener, the same way tvLeft does. Setting a click listener also makes the TextView clickable, so no layout change is needed. The toast wording follows the style already used for the administrator-role message, with the trailing "~~".

Here is a concrete case. Suppose the first load on resume fails with a non-200 code. Under the present lines, refreshUI dismisses the dialog, processException reports the code, and the method returns. The list stays empty and there is nothing to tap. Under the new lines the same happens, except that loading is now false and tvRight is enabled again. A tap sets refreshByUser to true and starts a new request. If that answers with code 200 and two roles, list is cleared, both roles are added, a new AuthManageAdapter is set, and "角色列表已刷新~~" is shown.

A second case is onResume running while a request is still pending. Today that creates a second dialog, and the first one is never dismissed. With the change, the second getAuthManageList returns at the guard, no new dialog is created, and the first answer dismisses the single dialog that exists. The list ends up with whatever that answer contains. That is what the dropped request would have fetched too, barring a change on the server in the meantime.

Some things stay exactly as they are. The request parameters from appendInterface with "Ass_User.GetRoles", the order of dismissing before reporting, the early return on a non-200 code, and the clearing of list before addAll all remain. So do the rule that role "1003" cannot be edited and the "data" extra passed to SetEmployeeAuthActivity. refreshUI stays public with the same signature. If it is called without a load in progress, it just resets flags that were already false and re-enables a button that was already enabled. The file header, the onResume comment and the refreshUI Javadoc describe how loading is triggered, so I update them to mention the refresh action and the single-request rule.

A test should pin down a few things. Calling getAuthManageList twice before any answer leaves only one request and one dialog. After refreshUI receives an ExceptionModel, loading is false, tvRight is enabled, and refreshByUser is false. A refresh started from the toolbar shows the confirmation on a 200 answer, while a load started by onResume with the same answer does not. Finally, a 200 answer replaces the list contents rather than appending to them, on both manual and resume loads.

@@ -4,7 +4,9 @@
  * for the roles on an IO thread. The answer or error comes back on the main thread into refreshUI,
  * which closes the dialog and then either reports the error or replaces the contents of list and
  * sets a new adapter over it. The click listener reads that same list by position, so rows and
- * list entries stay in step.
+ * list entries stay in step. The user can also reload the roles at any time with the "刷新" text
+ * in the toolbar. Only one load runs at a time: a request made while another is still pending is
+ * dropped, so a single loading dialog is ever on screen.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -63,6 +65,18 @@
 
     private ACProgressFlower loadingDialog;
 
+    /**
+     * True from the moment getAuthManageList starts a request until refreshUI receives its answer
+     * or error; while set, further load requests are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * True when the pending load was started from the refresh text rather than by onResume, so
+     * that a successful result can be confirmed to the user.
+     */
+    private boolean refreshByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +101,11 @@
         tvTitle = (TextView) findViewById(R.id.id_for_toolbar_title);
         tvTitle.setText("权限管理");
 
+        // 右上角刷新按钮：加载失败或数据有变时可手动重新拉取角色列表
         tvRight = (TextView) findViewById(R.id.id_for_toolbar_right);
-        tvRight.setVisibility(View.GONE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.id_for_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +138,15 @@
             case R.id.id_for_toolbar_left:
                 finish();
                 break;
+            case R.id.id_for_toolbar_right:
+                // A load already in flight keeps its own origin; only an idle screen starts a
+                // user refresh.
+                if (loading) {
+                    return;
+                }
+                refreshByUser = true;
+                getAuthManageList();
+                break;
         }
     }
 
@@ -129,11 +155,19 @@
         super.onResume();
 
         // Loading here instead of in onCreate fetches the roles again whenever the screen returns
-        // to the foreground, for example after the role editor closes.
+        // to the foreground, for example after the role editor closes. If a load started earlier
+        // is still pending, this call is ignored.
         getAuthManageList();
     }
 
     private void getAuthManageList() {
+        // Only one request at a time: a second one would open another dialog and overwrite
+        // loadingDialog, leaving the first dialog with nothing to dismiss it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRight.setEnabled(false);
         loadingDialog = new DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading);
         loadingDialog.show();
         BaseParamsUtil paramsUtil = BaseParamsUtil.getInstance();
@@ -168,10 +202,16 @@
      * Receives either an ExceptionModel from onError or a WorkManageAuthModel from onNext, and
      * closes the dialog first whatever the outcome. A code other than 200 is reported and leaves
      * the previous rows on screen. With 200, list is emptied before getData() is added, so a
-     * repeated load does not duplicate rows.
+     * repeated load does not duplicate rows. Every outcome also ends the pending load, so the
+     * refresh text is enabled again and a new request may start; a load started from that text
+     * confirms a successful result with a short message.
      */
     public void refreshUI(Object model) {
         dismissDialog();
+        boolean byUser = refreshByUser;
+        loading = false;
+        refreshByUser = false;
+        tvRight.setEnabled(true);
         if (model instanceof ExceptionModel) {
             ExceptionModel exceptionModel = ((ExceptionModel) model);
             ExceptionUtil.getInstance().processException(mContext, exceptionModel.getCode(), exceptionModel.getMessage(), true);
@@ -187,6 +227,9 @@
             list.addAll(modelT.getData());
             adapter = new AuthManageAdapter(this, list);
             listView.setAdapter(adapter);
+            if (byUser) {
+                Toast.makeText(mContext, "角色列表已刷新~~", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
